The Welrilix service module builds addresses by two different rules depending on which holder it receives. A plain basic holder with no port configured gets the WELRILIX default port. An extended Welrilix holder with no port configured gets whatever the unset port field reports, so the same access point can end up with a different, likely unusable address depending on the path. Passing the wrong kind of extended holder fails with a bare ClassCastException. Both holder paths should resolve host, port and SSL by one shared rule, and a wrong holder type should fail with a message that names the type received.

Today the module has three address builders that all read the `sslEnabled` field, but they resolve the port independently. The overload taking a `BasicConfigHolder` checks `configHolder.isSet(BasicFields.PORT)` and falls back to `AccessPointType.WELRILIX.getDefaultPort()` when the port is unset. The overload taking a `BaseExtConfigHolder` casts to `WelrilixConfigHolder`, then reads `getBasicConfig().getAddress()` and `getBasicConfig().getPort()` directly. Its own comment says the port is taken as configured, with no default. So an extended holder whose basic settings leave PORT unset produces an address carrying whatever `getPort()` returns for an unset field, while the same settings passed as a plain basic holder produce the default port.

There is no reason for a Welrilix access point's port to depend on which wrapper the caller happens to hold. The extended holder only wraps the basic settings, and the basic path already encodes the rule the module wants. The divergence is probably just the two overloads having been written separately. It matters because an address built without the default points the access point at a port nobody listens on, and nothing in this class reports that.

The second weakness sits in the same method. The cast `(WelrilixConfigHolder)configHolder` throws a ClassCastException for any other `BaseExtConfigHolder` subtype. That is the right outcome in principle, since this module cannot interpret another vendor's settings, but the exception gives no hint that a holder from the wrong module was routed here. A null holder gets through the cast and then fails with a NullPointerException on `getBasicConfig()`.

My plan is to route both holder-taking builders through one private builder that takes the basic settings and creates the `ServiceAddress` with `sslEnabled`, the host from `getAddress()`, and a port from a second small helper. That helper applies the existing rule: the configured port if `BasicFields.PORT` is set, otherwise the WELRILIX default. The extended overload checks `instanceof WelrilixConfigHolder` first, throws an IllegalArgumentException naming the received class (or "null"), and then hands `getBasicConfig()` to the shared builder. The basic overload becomes a one-line delegation.

I also considered a more local fix: copying the `isSet` ternary into the extended overload. That would fix today's mismatch but keep two copies of the rule, which is exactly how the mismatch arose. One shared builder means a later change to the port rule, or to how SSL is applied, reaches both paths at once. I am leaving `createDummyServiceAddress` as it is. It has no holder, and it already uses the WELRILIX default port with an empty host, which matches the shared rule's result for an unset port.

One assumption needs checking. The shared builder takes a `BasicConfigHolder`, so `getBasicConfig()` on `WelrilixConfigHolder` has to return that type or a subtype. It is probably so, because the calls made on it today, `getAddress()` and `getPort()`, are the same ones the basic overload makes on a `BasicConfigHolder`. This has to be confirmed when compiling. The module is constructed plainly in the Welrilix modules provider and holds no other state, so nothing else needs to change.

Two examples show the effect. Take an extended Welrilix holder whose basic settings have address "10.0.0.5" and PORT unset. Today the result is an address with host "10.0.0.5" and whatever `getPort()` reports for the unset field. After the change it has host "10.0.0.5" and the WELRILIX default port, the same as a plain basic holder with those settings already gets. If PORT is set to 8443, both paths return 8443 before and after, and the SSL flag is whatever `init` last set. Passing a non-Welrilix extended holder changes from a ClassCastException to an IllegalArgumentException whose message names that holder's class. A null holder changes from a NullPointerException to an IllegalArgumentException ending in "null". Callers can notice both of these changes, and the task names them.

Some edge cases stay as they are. If `getBasicConfig()` itself returns null, the shared builder still fails with a NullPointerException, as today. An explicitly set port is passed through untouched on both paths, with no range check. Adding one would reject configurations that work today, and that belongs to a separate decision. The SSL flag is still read at build time, so `init` keeps affecting only addresses created after it. The header comment describes the default-port rule as applying only to the basic holder and the dummy address, so I will reword it. The extended overload's comment that promised "no default" becomes false and gets replaced.

Tests should pin down four things. First, an extended holder and a basic holder with identical settings and no PORT give equal addresses carrying the WELRILIX default port. Second, a set PORT wins on both paths. Third, a foreign `BaseExtConfigHolder` and a null holder each produce IllegalArgumentException with the class name or "null" in the message. Fourth, after `init(true)`, both holder paths and the dummy builder report SSL enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds service addresses for Welrilix access points and takes an access point offline in the
  * info dataset. Every address it creates uses the sslEnabled flag set by init, which stays false
- * until init runs. Ports come from the given holder, and the WELRILIX default port is used for an
- * unset BasicConfigHolder port and for the dummy address.
+ * until init runs. Both holder-based builders resolve the port by the same rule: the configured
+ * port when PORT is set, otherwise the WELRILIX default port, which the dummy address uses too.
  */
 package at.draverel.esl.server.provisioning.welrilix;
 
@@ -18,7 +18,8 @@
 import at.draverel.esl.server.provisioning.situation.AccessPointConfigSituation;
 
 /**
- * Module that creates access point addresses for the Welrilix base station and handles a server change
+ * Module that creates access point addresses for the Welrilix base station and handles a server change.
+ * Addresses built from a basic or an extended holder follow one shared rule for host, port and SSL.
  */
 public class WelrilixServiceModule implements ServiceModule {
 
@@ -42,24 +43,22 @@
 
     @Override
     public ServiceAddress createServiceAddress(final BaseExtConfigHolder configHolder) {
-        // Expects an WelrilixConfigHolder; any other holder type throws ClassCastException. The
-        // port is taken as configured, with no default.
+        // Only a WelrilixConfigHolder carries settings this module understands; any other holder
+        // type, or null, is rejected with a message naming what was passed. The basic settings
+        // are then resolved exactly like a plain BasicConfigHolder, so an unset PORT falls back
+        // to the WELRILIX default port here as well.
+        if (!(configHolder instanceof WelrilixConfigHolder)) {
+            throw new IllegalArgumentException("Expected a WelrilixConfigHolder but got "
+                    + (configHolder == null ? "null" : configHolder.getClass().getName()));
+        }
         WelrilixConfigHolder imagoConfigHolder = (WelrilixConfigHolder)configHolder;
-        ServiceAddress address = new ServiceAddress(sslEnabled,
-                imagoConfigHolder.getBasicConfig().getAddress(),
-                imagoConfigHolder.getBasicConfig().getPort());
-
-        return address;
+        return buildAddress(imagoConfigHolder.getBasicConfig());
     }
 
     @Override
     public ServiceAddress createServiceAddress(final BasicConfigHolder configHolder) {
         // An unset PORT falls back to the WELRILIX default port.
-        ServiceAddress address = new ServiceAddress(sslEnabled,
-                configHolder.getAddress(),
-                configHolder.isSet(BasicFields.PORT) ? configHolder.getPort() : AccessPointType.WELRILIX.getDefaultPort());
-
-        return address;
+        return buildAddress(configHolder);
     }
 
     @Override
@@ -75,6 +74,21 @@
         this.sslEnabled = sslEnabled;
     }
 
+    /**
+     * Builds an address from the basic settings of an access point. Both holder-based builders
+     * go through here, so they agree on the SSL flag, the host and the port rule.
+     */
+    private ServiceAddress buildAddress(final BasicConfigHolder basicConfig) {
+        return new ServiceAddress(sslEnabled, basicConfig.getAddress(), resolvePort(basicConfig));
+    }
+
+    /**
+     * Returns the configured port, or the WELRILIX default port when PORT is unset.
+     */
+    private int resolvePort(final BasicConfigHolder basicConfig) {
+        return basicConfig.isSet(BasicFields.PORT) ? basicConfig.getPort() : AccessPointType.WELRILIX.getDefaultPort();
+    }
+
     @Override
     public void receive(ModuleSpecificSettings settings) {
         // nothing to do here for Welrilix
